Rewarded ads lose the actual reward and can miscount around a display. The listener always gets a reward of 0 with an empty name, whatever the SDK granted. Each onAdRewarded pays out again with another payout event. A close with no display on this listener reports an exposure measured from a showTime of 0, which is simply the current epoch time. A second close reports exposure again.

Pass the SDK's reward amount and name to the app. Pay out at most once per display. Report exposure only for a close that ends a real display, once.

Every SDK callback on this listener is posted to the shared main handler, so the instance handlers run one after another on the same thread. That lets this class hold plain per-display state without any locking. Today the only such state is showTime, which handleDisplayed sets and handleClosed reads. Nothing records whether a display is actually in progress or whether its reward has been paid.

The reward path has two weaknesses. The first is in onAdRewarded, which receives a LevelPlayReward and then throws it away. It posts the static handleReward(wrapper), which always calls wrapper.listener.onRewardVerify(true, 0, ""). So an app that sets up a placement granting, say, 50 coins never learns the amount or the name and has to hard-code them. The second weakness is that handleReward has no memory. If the SDK raises onAdRewarded more than once for one display, the listener is told twice and "PROMOTION-COMPENSATION-REWARD-PAY" is sent twice. For a rewarded format, a double payout is the costly kind of error.

The exposure path has a related gap, and the field comment on showTime already admits it. The value is only meaningful after a display on this instance. handleClosed still reports System.currentTimeMillis() - showTime unconditionally. If a close arrives without a display being recorded, for example because handleDisplayed threw before it reached the assignment, or because the SDK closes after a failed show, the reported exposure is the whole epoch time in milliseconds. Nothing clears showTime after a close either, so a repeated close for the same display reports a second, longer exposure.

I want one idea to cover both: a display session. handleDisplayed opens it and handleClosed ends it. Two private booleans are enough for this. displaying is true from display until close. rewardDelivered is true once this session has passed a reward to the app. handleDisplayed sets displaying to true, clears rewardDelivered and stamps showTime. handleClosed copies displaying and showTime into locals, resets them to false and 0, and reports exposure only if the copied flag was true. I reset before reporting on purpose. If the report throws, for instance because wrapper is null and wrapper.adInfo fails, the session is still ended, and a later close cannot reuse the stale timestamp.

For the reward I add an instance handler that onAdRewarded posts with the LevelPlayReward it was given. If rewardDelivered is already set, the handler returns at once. Otherwise it sets the flag and hands the amount and name on to a new static handleReward overload that takes them. That overload keeps the body of today's static method: the listener null checks, the payout event only when a listener received the reward, and the swallowed exception. The only difference is that it forwards the given values instead of 0 and "". The existing one-argument handleReward stays public and static, and it now delegates with 0 and "". Anything elsewhere in the program that calls it still gets exactly the same listener call and event.

I considered simply making the existing static handleReward read the reward. The static methods take only the holder, though, and can keep no per-instance state, so deduplication cannot live there without storing something on AdHolder. That class is shared with other formats, and I would rather not widen it for one listener. The session belongs to this listener instance, the same place showTime already lives, so instance fields are the natural home.

A null LevelPlayReward is possible in principle. In that case the handler passes 0 and an empty name, which is today's behaviour. An empty or null name from the SDK also becomes "", so the listener never receives null where it received "" before. The amount is forwarded as the SDK gives it. I do not clamp or reinterpret it, because any rule I invented there would be a new policy nobody asked for.

I chose to set rewardDelivered even when no listener is attached. The alternative is to keep the flag clear so that a later reward could still reach a listener that appears afterwards. But the payout event is tied to the listener being present, and a holder that gains its listener between two reward callbacks of one display is not a realistic case. Marking the reward as handled is the clearer rule: one reward decision per display.

rewardDelivered is cleared only by handleDisplayed, not by handleClosed. This matters because some networks report the reward after the close. With this rule, a reward that arrives late, after handleClosed, is still delivered once, as long as none was delivered for that display. A duplicate arriving after the close is still dropped. One edge remains. If the SDK ever raised the reward before the display callback, the display would clear the flag, and a second reward for the same show could pass. I accept that, because the handler preserves SDK order, and display preceding reward is the normal sequence.

Everything else in handleClosed keeps its order. The listener still receives onVideoComplete and then onAdClose, followed by the two events, all only when a listener is set. Exposure is reported after them, now only inside a session, and preloadSlots(500L, wrapper.adInfo) still runs afterwards. The display failure, click and load paths do not change. A failed display never opens a session, so a close after it no longer produces an exposure report.

Two worked examples make the difference concrete. Suppose the SDK shows an ad at 10000, raises onAdRewarded twice with name "coins" and amount 50, and closes at 25000. Today the listener gets onRewardVerify(true, 0, "") twice, two payout events go out, and exposure is 15000. With the session the listener gets onRewardVerify(true, 50, "coins") once with one payout event, and exposure is still 15000. If a second close arrives at 26000, today it reports 16000. Under the new lines it reports nothing, because displaying was already reset.

Now suppose a close arrives at 1700000000000 on an instance whose display was never recorded. Today exposure is reported as 1700000000000 ms. Under the new lines no exposure is reported. The close callbacks and the preload still happen exactly as before.

Some comments have to change with this. The header says that showTime is the only instance state, which would become false, so it has to describe the session fields instead. The showTime field comment has to say when the value is cleared and when it is read. The comment in handleReward claiming the reward is always passed as true, 0 and an empty string has to be reworded, because that now holds only for the one-argument form. The class javadoc should mention the once-per-display payout.

A test should pin down several things. A repeated onAdRewarded within one display gives exactly one onRewardVerify carrying the SDK's amount and name, and one payout event. A reward arriving after close, with none delivered before, is still paid once. A new display allows a new reward. A close without a display reports no exposure, while a display followed by a close reports now minus showTime exactly once. Finally, the one-argument static handleReward still yields onRewardVerify(true, 0, "").

@@ -3,8 +3,9 @@
  * reporting helpers. Each SDK override posts its work to a shared main handler, so the static and
  * instance handle methods run there in the order the SDK raised them. Load results go to the
  * LoadOptions callback delegate, while display, click, reward and close events go to
- * wrapper.listener. The only state kept on the instance is showTime, which is written on display
- * and read on close to measure exposure.
+ * wrapper.listener. The instance keeps the state of the current display session: showTime, which
+ * is written on display and read on close to measure exposure, whether a display is under way,
+ * and whether the reward for that display has already been passed on.
  */
 package mediation;
 
@@ -20,7 +21,7 @@
 /**
  * Listener for a LevelPlay rewarded ad. Each SDK callback is posted to
  * adnetworks.LevelPlayAds.mainHandler. The handlers swallow every exception, so nothing reaches the SDK
- * thread.
+ * thread. The SDK's reward amount and name are forwarded, at most once per display.
  */
 public final class LevelPlayRewardedCallback implements LevelPlayRewardedAdListener {
     public final mediation.AdHolder wrapper;
@@ -29,10 +30,22 @@
     public final mediation.LoadOptions context;
 
     /**
-     * Epoch millis of the last display, set by handleDisplayed; it starts at 0, so the exposure
-     * measured in handleClosed is only meaningful after a display on this instance.
+     * Epoch millis of the current display, set by handleDisplayed and cleared to 0 by handleClosed;
+     * exposure is only measured from it while a display is under way.
      */
     public long showTime;
+
+    /**
+     * True from handleDisplayed until handleClosed; exposure is only reported for a close that ends
+     * such a display, and only once.
+     */
+    private boolean displaying;
+
+    /**
+     * True once a reward has been handled for the current display; cleared by handleDisplayed, so
+     * each display pays out at most once, even when the reward is raised again or after the close.
+     */
+    private boolean rewardDelivered;
 
     public LevelPlayRewardedCallback(mediation.AdHolder wrapper, model.AdRequest request, LevelPlayRewardedAd rewardedAd, mediation.LoadOptions resource) {
         this.wrapper = wrapper;
@@ -56,18 +69,56 @@
     }
 
     public static void handleReward(mediation.AdHolder wrapper) {
+        // Without a LevelPlayReward the reward is passed on as true, 0 and an empty string.
+        handleReward(wrapper, 0, "");
+    }
+
+    /**
+     * Passes a reward of the given amount and name to the listener and sends the payout event.
+     * A null name is passed on as an empty string.
+     */
+    public static void handleReward(mediation.AdHolder wrapper, int amount, String name) {
         try {
             if (null != wrapper) {
                 if (wrapper.listener != null) {
-                    // The reward is always passed on with the fixed arguments true, 0 and an empty
-                    // string; no values from the LevelPlayReward are forwarded.
-                    wrapper.listener.onRewardVerify(true, 0, "");
+                    wrapper.listener.onRewardVerify(true, amount, name == null ? "" : name);
                     // The payout event is sent only when a listener received the reward.
                     report.ReportSender.send("PROMOTION-COMPENSATION-REWARD-PAY", report.AdReportHelper.buildParams(wrapper.adInfo));
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Handles the SDK's reward for the current display. Only the first reward after a display is
+     * passed on, with the amount and name from the SDK; later ones are dropped until the next
+     * display. A reward raised after the close is still passed on if none was before it.
+     */
+    public final void handleRewarded(LevelPlayReward reward) {
+        try {
+            if (rewardDelivered) {
+                return;
+            }
+            rewardDelivered = true;
+            handleReward(wrapper, rewardAmount(reward), rewardName(reward));
+        } catch (Exception ignored) {
+        }
+    }
+
+    static int rewardAmount(LevelPlayReward reward) {
+        if (reward == null) {
+            return 0;
+        }
+        return reward.getAmount();
+    }
+
+    static String rewardName(LevelPlayReward reward) {
+        if (reward == null) {
+            return "";
+        }
+        String name = reward.getName();
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     public static void handleLoaded(mediation.AdHolder wrapper, LevelPlayRewardedAd rewardedAd, LevelPlayAdInfo info, model.AdRequest request, mediation.LoadOptions resource) {
@@ -134,7 +185,12 @@
             mediation.AdInfo ri = adnetworks.LevelPlayAds.toAdRecord(wrapper, info, request);
             if (null != wrapper)
                 wrapper.adInfo = ri;
+
+            // A display opens a new session: its start time is recorded and its reward is still
+            // to be paid.
             showTime = System.currentTimeMillis();
+            displaying = true;
+            rewardDelivered = false;
 
             // The impression is counted before the app listener hears onAdShow.
             report.AdReportHelper.reportImpressionCount(ri);
@@ -159,9 +215,19 @@
 
                 }
             }
-            // Exposure time is now minus showTime; e.g. an ad shown at 10000 and closed at 25000
-            // gives 15000 ms.
-            report.AdReportHelper.reportExposure(System.currentTimeMillis() - showTime, wrapper.adInfo);
+            // The close ends the session before anything is reported, so a failing report or a
+            // repeated close cannot reuse the same start time.
+            boolean wasDisplaying = displaying;
+            long shownAt = showTime;
+            displaying = false;
+            showTime = 0;
+
+            // Exposure time is now minus showTime, reported only for a close that ends a display;
+            // e.g. an ad shown at 10000 and closed at 25000 gives 15000 ms, and a close without a
+            // display reports nothing.
+            if (wasDisplaying) {
+                report.AdReportHelper.reportExposure(System.currentTimeMillis() - shownAt, wrapper.adInfo);
+            }
 
             // After a close, slots are preloaded with a 500 ms argument, using the closed ad's
             // record.
@@ -174,7 +240,7 @@
     @Override
     public final void onAdRewarded(LevelPlayReward levelPlayReward, LevelPlayAdInfo info) {
         adnetworks.LevelPlayAds.mainHandler.post(() -> {
-            handleReward(wrapper);
+            handleRewarded(levelPlayReward);
         });
     }
 
